The settings mapper gets its result through a negated `instanceof` check, an `else` nested inside it and a temporary `viewState` variable. It also spells out the same header, items and version layout twice. The positive Loaded/LoggedOut cases are hard to see, and a layout change must be made in two places. I want the two states to read as plain, parallel cases that share one layout, with identical output and failure behaviour.

Today `parse` casts the input to `SettingsDomainState` and asks whether it is *not* `Loaded`. Inside that negation it asks whether it is `LoggedOut`, and otherwise it throws `NoWhenBranchMatchedException`. The `Loaded` case comes last, in the outer `else`. Each branch copies `this.configuration` into a local and builds a `SettingsViewState` into a temporary. The `Loaded` branch does this inside a stray block. The result is carried out through `viewState`. Both branches contain the same nested `CollectionsKt.plus` expression: header `load()`, then `SettingsItems.build()`, then the `load()` of a `VersionSection` built with `true, true`. They differ only in the avatar URL passed to `ProfileHeaderSection` and in which subtype the fields come from.

I want a positive `if` for `Loaded` and another for `LoggedOut`, each returning at once. A single `throw` at the end replaces the `else`. The repeated composition moves into one private static helper that takes the already built `ProfileHeaderSection` and `VersionSection` and concatenates their loads around the settings items. I pass section objects rather than raw avatar, user and version values because the section classes are the types the file already names and imports. The helper therefore needs no guesses about the version field types. Collapsing everything into one branch with a conditional avatar is another option, but `Loaded` and `LoggedOut` are distinct types with no shared accessor visible here, so two short casts remain the honest shape. The locals that copy `this.configuration` go away: the field is final, so reading it directly is equivalent.

There is one ordering detail. Today each `VersionSection` is constructed after the header has loaded and after `SettingsItems.build()` has run. With the helper, both sections are constructed first, and then the three loads run in the same order as before. The constructors probably only store their arguments, but that is worth confirming. The list order stays header, items, version, because the helper nests `plus` exactly as the old expression does. Null and unknown subtypes still fail both `instanceof` checks and reach `throw new NoWhenBranchMatchedException()`, so the existing comment stays true.

Take a `Loaded` state with avatar URL "a", some user, and versions 1.0 and 2.0. Today and afterwards it yields the header from `ProfileHeaderSection(configuration, "a", user)`, then the settings items, then the version rows from `VersionSection(1.0, 2.0, true, true)`. A `LoggedOut` state with the same user and versions gives the same list, except that the header is built with a null avatar. A null input throws `NoWhenBranchMatchedException` before and after.

Tests should pin the element order for both states, check that the `Loaded` header receives the avatar URL while the `LoggedOut` header receives null, and check that `configuration` reaches the header in both cases. A null input and an unexpected subtype should still throw `NoWhenBranchMatchedException`. The factory keeps calling the one-argument constructor, and the `configuration` field stays public and final, so nothing outside needs to change.

@@ -32,64 +32,40 @@
     this.configuration = configuration;
   }
 
+  /**
+   * Builds the shared layout for every state: the profile header rows, then the rows from
+   * SettingsItems, then the version rows.
+   */
+  private static SettingsViewState buildViewState(
+      ProfileHeaderSection header, VersionSection version) {
+    return new SettingsViewState(
+        CollectionsKt.plus(
+            CollectionsKt.plus(header.load(), SettingsItems.build()),
+            version.load()));
+  }
+
   @Override
   public Object parse(Object domainState) {
-    SettingsViewState viewState;
     SettingsDomainState state = (SettingsDomainState) domainState;
 
     // A state that is neither Loaded nor LoggedOut, including null, fails both instanceof checks
     // and throws NoWhenBranchMatchedException.
-    if (!(state instanceof SettingsDomainState.Loaded)) {
-      if (state instanceof SettingsDomainState.LoggedOut) {
-        SettingsDomainState.LoggedOut state2 = (SettingsDomainState.LoggedOut) state;
-
-        SettingsFlags configuration = this.configuration;
-        User user = state2.user;
-        SettingsViewState viewState1 =
-            new SettingsViewState(
-                CollectionsKt.plus(
-                    CollectionsKt.plus(
-                        new ProfileHeaderSection(configuration, null, user).load(),
-                        SettingsItems.build()
-                    ),
-                    new VersionSection(
-                        state2.appVersion,
-                        state2.sdkVersion,
-                        true, true
-                    ).load()
-                ));
-
-        viewState = viewState1;
-      } else {
-        throw new NoWhenBranchMatchedException();
-      }
-    } else {
-      SettingsDomainState.Loaded state2 = (SettingsDomainState.Loaded) state;
+    if (state instanceof SettingsDomainState.Loaded) {
+      SettingsDomainState.Loaded loaded = (SettingsDomainState.Loaded) state;
 
       // The avatar URL is the only value the Loaded branch adds. The version section receives the
       // same true flags as in the LoggedOut branch.
-      String avatarUrl = state2.avatarUrl;
-      SettingsFlags configuration = this.configuration;
-      User user = state2.user;
+      return buildViewState(
+          new ProfileHeaderSection(configuration, loaded.avatarUrl, loaded.user),
+          new VersionSection(loaded.appVersion, loaded.sdkVersion, true, true));
+    }
+    if (state instanceof SettingsDomainState.LoggedOut) {
+      SettingsDomainState.LoggedOut loggedOut = (SettingsDomainState.LoggedOut) state;
 
-      {
-        SettingsViewState viewState1 =
-            new SettingsViewState(
-                CollectionsKt.plus(
-                    CollectionsKt.plus(
-                        new ProfileHeaderSection(configuration, avatarUrl, user).load(),
-                        SettingsItems.build()
-                    ),
-                    new VersionSection(
-                        state2.appVersion,
-                        state2.sdkVersion,
-                        true, true
-                    ).load()
-                ));
-        viewState = viewState1;
-      }
+      return buildViewState(
+          new ProfileHeaderSection(configuration, null, loggedOut.user),
+          new VersionSection(loggedOut.appVersion, loggedOut.sdkVersion, true, true));
     }
-
-    return viewState;
+    throw new NoWhenBranchMatchedException();
   }
 }
